The INDEX tests leave large parts of the format unchecked. The round trip never looks at the second domain, the tombstoned row, owner 9's clusters or whether decoded data encodes back to the same bytes. Only encode is shown to refuse owner 0, not write. There is no check of an empty index or of writing over an existing INDEX. Damage is tried at three hand-picked spots only. Since this file guards saved data, every part the tests build should be verified, and every bit flip or length change should be refused cleanly.

The round-trip test builds a fairly rich index: two domains, two trueSet entries, row 81 with a large crc and an intersection, row 82 tombstoned, and two owner classes. The checks afterwards cover only part of it. Domain s has its kind, id and epoch checked, but domain d is only counted through `back.domains.size()`. Row 82 is only noticed indirectly, through `back.listed().size()` being 1. That count would also be 1 if the tombstoned row were simply not written. Owner -5 has its clusters checked, and owner 9 only shows up in the key order. So a decode that dropped tombstoned rows, or garbled owner 9's clusters or domain d's epoch, would pass.

I want each part the test sets to be read back. For domain d that means `KIND_ALL`, id 0 and epoch 5. For row 81 it means the row exists and is not tombstoned, which I assert before its length and crc are compared. For row 82 it means the row is still in `files`, with `tombstoned` true, and `files` holds exactly two rows. Tombstones are probably stored so that a removed partition file stays remembered, and `listed()` is where they get hidden. The test should say that outright rather than leave it to the `listed()` count. Owner 9's clusters must come back as {40}.

One invariant ties all of this together: what decode returns should encode to exactly the bytes it came from. Decode already demands a fixed owner order, with 9 before -5, so the encoding has a canonical form. Comparing `back.encode()` with `bytes` catches any field that decode drops or changes and that the field-by-field asserts miss. I keep the per-field checks anyway, because a failure there names the field. The byte comparison is the catch-all behind them.

The owner-0 case today calls only `i.encode()` and expects an `OverflowException` with the message "owner 0". What matters in practice is `write`, because that is what replaces the file on disk. By the time this check runs, `written` is already in the directory. So I also call `i.write(dir)` with owner 0 in place and expect the same exception and message. After that, `readBytes` must still return `written` and the directory must still list only INDEX. `write` returns the bytes it stored, so it probably encodes before touching the file. The test pins down that a refused index never clobbers a good one and leaves no stray file behind.

Next come two situations the file never tries. The first is an index with nothing in it. `new QueryIndex()` with no domains, rows or owners must decode to epochBase 0, zero domains, and empty `trueSet`, `files` and `ownerClasses`, with `listed()` empty too. The loop in the round-trip test counts its 64 tries from a fresh index's epochBase, which only adds up if that starts at 0. Empty collections are the usual edge where a count-prefixed encoding goes wrong, and the current tests never exercise them.

The second situation is writing over an existing INDEX. The round-trip test writes once into an empty folder. A real store rewrites its index again and again. I write one index with epochBase 1, then a second with epochBase 2 and one `KIND_BASE` domain. The folder must then hold only INDEX, `readBytes` must return what the second `write` returned, and decoding those bytes must give epochBase 2 with a single domain. If write went through a temporary file and forgot to rename it, or appended instead of replacing, this would show it.

The damage test picks three cases. It flips bit 0 of byte 9 and expects "crc". It rewraps the payload under `MAGIC_STAMP` and expects "not a". It cuts the encoding to 11 bytes and expects "too few". Each case pins one message, which is worth keeping, and I leave that test and its `assertRefused` helper exactly as they are. But it leaves most of the encoding untouched. Nothing shows that a flip in the magic, in the length field or in the stored crc itself is refused. Nothing shows that a cut at 12 bytes or at one byte short of the end is refused. Nothing shows that an extra trailing byte is refused. Worst of all, nothing shows that such input fails with a `FormatException` at all. A decoder that ran past the end of the array and threw an `ArrayIndexOutOfBoundsException` would let a caller see a crash instead of "this INDEX is damaged".

So I add a sweep over a small but not trivial index: epochBase 3, a `KIND_SET` domain with id 2 and epoch 6, a trueSet entry, and one owner class. The content is kept small because the sweep is quadratic in effect. It makes 8 decodes per byte, plus one decode per possible length. The sweep flips every bit of every byte, one at a time. It decodes every prefix from length 0 up to one byte short. It also tries the encoding with one zero byte appended. For the prefix of length good.length − 1, today nothing runs. Under the sweep it must throw a `FormatException` whose message starts with "INDEX: ". The same goes for flipping bit 7 of byte 0: today it is unchecked, and under the sweep it must be refused as an INDEX.

The sweep cannot expect one reason for every position. A flip in the magic probably reads as "not a…", a flip in the payload as "crc", and short prefixes as "too few". Which one applies depends on where the header fields sit, and the test should not hard-code that. Passing an empty reason to the existing helper would lean on `contains("")` always being true, which hides intent. Instead I write a second helper that insists only on a `FormatException` with the "INDEX: " prefix. Its failure text names the damage, such as "bit 3 at 17" or "first 12 bytes", so a failure points straight at the offending position. Any other exception type is not caught, so it propagates and fails the test. That is exactly the crash case I want to expose.

The sweep also decodes the undamaged encoding first, as the existing damage test does. If the clean bytes fail, a failure in the loop would otherwise be blamed on the damage.

The flip uses `flipped[at] ^= 1 << bit`. The compound assignment narrows back to byte on its own, which matches how the existing test writes `flipped[9] ^= 1`. I use `java.util.Arrays.copyOf` fully qualified, as the file already does, rather than adding an import for it. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed in order among the existing static imports.

The comment at the top of the file describes "the first test" and "the second test". With four tests and wider checks that would be stale. So I reword its second half to mention the byte-exact re-encoding, write refusing owner 0, the empty index, the rewrite, and the sweep. Every check the tests make today stays. The three named damage cases keep their exact reasons, and the round trip keeps every assert it has. The new checks only narrow what counts as passing.

@@ -2,14 +2,18 @@
  * Tests QueryIndex, the INDEX file that holds domains, trueSet mappings, one row per partition
  * file and owner classes. The data goes through encode, write, readBytes and decode. The first
  * test builds an index and pushes one row's crc above Integer.MAX_VALUE. It then writes the index
- * and checks that each part it set survives the round trip, and finally shows that encode refuses
- * an owner of 0. The second test damages a small encoded index in three ways and expects decode to
- * throw a FormatException whose message starts with "INDEX: " and names the cause.
+ * and checks that each part it set survives the round trip, that decoding and encoding again gives
+ * the same bytes, and finally shows that encode and write refuse an owner of 0. Further tests cover
+ * an empty index and an INDEX written over an older one. The damage tests expect decode to throw a
+ * FormatException whose message starts with "INDEX: ", naming the cause for three chosen damages,
+ * and for every flipped bit, every shortening and a trailing extra byte.
  */
 package org.daldaren.db.impl.query;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,10 +75,20 @@
         assertEquals(QueryIndex.KIND_SET, back.domains.get(s).kind);
         assertEquals(-3, back.domains.get(s).id);
         assertEquals(1L << 40, back.domains.get(s).epoch);
+        assertEquals(QueryIndex.KIND_ALL, back.domains.get(d).kind);
+        assertEquals(0, back.domains.get(d).id);
+        assertEquals(5, back.domains.get(d).epoch);
         // trueSet maps the ids 40 and 300 to the handles d and s.
         assertEquals(i.trueSet, back.trueSet);
         assertEquals(1, back.listed().size());
+        // The tombstoned row is still written; only listed() leaves it out.
+        assertEquals(2, back.files.size());
+        QueryIndex.Row dead = back.files.get(82L);
+        assertNotNull(dead);
+        assertTrue(dead.tombstoned);
         QueryIndex.Row r = back.files.get(81L);
+        assertNotNull(r);
+        assertFalse(r.tombstoned);
         assertEquals(row.length, r.length);
         assertEquals(row.crc, r.crc);
         assertArrayEquals(new int[] {s, d}, r.intersectionDomains);
@@ -82,6 +96,9 @@
         // The owners come back in the order 9 then -5, the order decode requires.
         assertEquals(java.util.List.of(9L, -5L), new java.util.ArrayList<>(back.ownerClasses.keySet()));
         assertArrayEquals(new long[] {41, 42}, back.ownerClasses.get(-5L).clusters);
+        assertArrayEquals(new long[] {40}, back.ownerClasses.get(9L).clusters);
+        // What decode gives back encodes to the very bytes it came from.
+        assertArrayEquals(bytes, back.encode());
         // an owner of 0, which decode refuses, is not written
         i.ownerClasses.put(0L, new QueryIndex.OwnerClass(0, QueryIndex.CLASS_ONTO, new long[] {43}));
         // encode throws OverflowException with the message "owner 0" rather than writing a file
@@ -92,6 +109,45 @@
         } catch (QueryData2.OverflowException e) {
             assertEquals("owner 0", e.getMessage());
         }
+        // write refuses it the same way and leaves the INDEX written before it as it was.
+        try {
+            i.write(dir);
+            fail("wrote owner 0");
+        } catch (QueryData2.OverflowException e) {
+            assertEquals("owner 0", e.getMessage());
+        }
+        assertArrayEquals(new String[] {"INDEX"}, dir.list());
+        assertArrayEquals(written, QueryIndex.readBytes(dir));
+    }
+
+    /** An INDEX with nothing in it comes back empty. */
+    @Test
+    public void emptyIndexRoundTrips() throws Exception {
+        QueryIndex back = QueryIndex.decode(new QueryIndex().encode());
+        assertEquals(0, back.epochBase);
+        assertEquals(0, back.domains.size());
+        assertTrue(back.trueSet.isEmpty());
+        assertTrue(back.files.isEmpty());
+        assertTrue(back.ownerClasses.isEmpty());
+        assertEquals(0, back.listed().size());
+    }
+
+    /** Writing again replaces the INDEX rather than leaving a second file beside it. */
+    @Test
+    public void rewriteReplacesTheFile() throws Exception {
+        File dir = tmp.getRoot();
+        QueryIndex first = new QueryIndex();
+        first.epochBase = 1;
+        first.write(dir);
+        QueryIndex second = new QueryIndex();
+        second.epochBase = 2;
+        second.domain(QueryIndex.KIND_BASE, 4, 9);
+        byte[] written = second.write(dir);
+        assertArrayEquals(new String[] {"INDEX"}, dir.list());
+        assertArrayEquals(written, QueryIndex.readBytes(dir));
+        QueryIndex back = QueryIndex.decode(written);
+        assertEquals(2, back.epochBase);
+        assertEquals(1, back.domains.size());
     }
 
     /** A damaged INDEX is refused, whether its payload, its magic or its length changed. */
@@ -114,6 +170,41 @@
         assertRefused(java.util.Arrays.copyOf(good, 11), "too few");
     }
 
+    /** Every single flipped bit, every shortening and one trailing extra byte are refused. */
+    @Test
+    public void everyDamageIsRefused() throws Exception {
+        QueryIndex i = new QueryIndex();
+        i.epochBase = 3;
+        int d = i.domain(QueryIndex.KIND_SET, 2, 6);
+        i.trueSet.put(11L, d);
+        i.ownerClasses.put(4L, new QueryIndex.OwnerClass(4, QueryIndex.CLASS_ONTO, new long[] {11}));
+        byte[] good = i.encode();
+        // The undamaged encoding decodes, so each failure below comes from its own damage.
+        QueryIndex.decode(good);
+        for (int at = 0; at < good.length; at++)
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = good.clone();
+                flipped[at] ^= 1 << bit;
+                assertRefusedAsIndex(flipped, "bit " + bit + " at " + at);
+            }
+        for (int n = 0; n < good.length; n++)
+            assertRefusedAsIndex(java.util.Arrays.copyOf(good, n), "first " + n + " bytes");
+        assertRefusedAsIndex(java.util.Arrays.copyOf(good, good.length + 1), "one trailing byte");
+    }
+
+    /**
+     * Requires a FormatException whose message starts with "INDEX: ", whatever reason it gives;
+     * any other exception fails the test.
+     */
+    private static void assertRefusedAsIndex(byte[] bytes, String damage) {
+        try {
+            QueryIndex.decode(bytes);
+            fail("decoded an INDEX with " + damage);
+        } catch (QueryData2.FormatException e) {
+            assertTrue(damage + ": " + e.getMessage(), e.getMessage().startsWith("INDEX: "));
+        }
+    }
+
     /**
      * Requires a FormatException whose message starts with "INDEX: " and contains the given
      * reason.
